Crash reports shorten email addresses so far that different ones often look identical. john@example.com and johanna@example.com both come out as joh*** in front of the same masked domain, so whoever reads a report cannot tell whether one account or two were involved.

Within one report, different addresses that mask to the same text should be distinguishable across all text fields: the first stays as it is today, later ones carry a running number before the @, as in joh***#2. The same address, in any letter case, always gets the same number. Direct calls to sanitizeString(String) must return what they do now.

When a report is about to go out, shouldSendReport walks over its entries and hands each string value to sanitizeString, one at a time. Inside, every match is split into a local part and a domain, both are shortened, and the two are glued together again with an @. Nothing is remembered from one match to the next, nor from one field to the next. The masked text is therefore a pure function of a single address, and whatever the shortening throws away is gone for good.

The shortening throws away a lot. truncate keeps at most three characters and puts *** behind them. For john the length is 4, so the cut falls at min(max(3, 1), 3), which is 3, and the result is joh***. For johanna the length is 7, the cut is again 3, and the result is again joh***. With example.com behind both, the domains go through the same call with the same argument, so the complete masked texts are equal. A log line about switching from one of these accounts to the other reads as if nothing had changed, and that is exactly the kind of detail someone needs when working through a crash around sign-in or syncing.

Keeping more characters would only move the collision along: four letters separate john from johanna but not johanna from johannes, and the report would show more of each address than it does today. A hash of the address would separate nearly everything, but it adds noise to every address, including the great majority that collide with nothing, and it would stay the same from report to report, which nobody needs here. A running number handed out only on a collision says just what the reader wants to know, that this is another address, and leaves all other masked text alone.

The number has to hold across the whole report, because the same address may turn up in the log output and again in some other text field. So the bookkeeping belongs to shouldSendReport: it creates one AddressNumbers object before the loop and passes it along with each string. A static map would be less plumbing, but it would let numbers leak from one report into the next and keep addresses in memory for as long as the process lives. With an object local to the call, the remembered addresses can go as soon as the method returns.

AddressNumbers maps each masked text to the addresses found behind it, in order of appearance. The position in that list gives the suffix: nothing for the first, #2 for the second, #3 for the third. In the example, if john@example.com comes first it keeps joh*** before the @, johanna@example.com becomes joh***#2, and a later john@example.com finds itself at position zero and stays joh***. Under the present lines all three read the same. A plain list with indexOf is enough, since I expect few distinct addresses to share one mask in a single report.

Letter case needs a decision. John@Example.com and john@example.com almost always mean the same mailbox, so calling them two addresses would mislead the reader. I lower-case the address before looking it up, and the masked text as well. If only the address were folded, Joh*** and joh*** would open separate lists, and John and johanna would both go out as a first address although their masks differ only in a capital. Folding both avoids that, while the output keeps the letters as they were written. Locale.ROOT matters because the code runs on users' phones, and under a Turkish locale a capital I would otherwise fold to a different letter than on other devices.

The suffix goes behind the masked local part rather than at the end of the address. At the end it would touch whatever follows in the log, and a digit directly after the address would merge with the number. In front of the @ it is always closed off. The replacement still passes through quoteReplacement in one piece, and a # has no special meaning there anyway.

sanitizeString(String) is public and static, so other code may call it on a lone string and rely on the exact text. I keep it and its result by having it delegate to a private variant with no AddressNumbers, in which case the numbering step is skipped. Numbering within that single string would also be possible, but it would change the result for existing callers without being asked for. The class itself is referred to by AcraPluginLoader as a class literal, and neither its name nor its constructor changes.

What stays in shouldSendReport is easy to see: values that are not strings are still left alone, and the method still returns true. The numbers follow the order in which the entries are iterated, so which of two colliding addresses counts as the first depends on that order. I think this is acceptable, because the number only separates addresses inside one report and is not meant to identify anyone across reports.

A test should put john@example.com and johanna@example.com into two different fields of one report and check that exactly one of them carries #2, without assuming which. Within a single field the order is fixed, so there it can pin john as unnumbered, johanna as #2 and a repeated JOHN@example.com as unnumbered again. A second report handled by the same instance should start afresh. Finally, sanitizeString(String) on a text with both addresses should give two identical masks, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Masks email-like text in every string field of a crash report before sending, and always lets
  * the report go. sanitizeString finds each match, truncates the local part and the domain, and
- * rebuilds the text with appendReplacement and appendTail.
+ * rebuilds the text with appendReplacement and appendTail. Within one report, different addresses
+ * that would end up as the same masked text are told apart by a number, see AddressNumbers.
  */
 package com.selbeza.acra;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,17 +36,29 @@
     @Override
     public boolean shouldSendReport(Context context, CoreConfiguration config,
             CrashReportData crash) {
+        // shared by all fields, so that an address keeps its number throughout the report
+        final AddressNumbers numbers = new AddressNumbers();
         for (Map.Entry<String, Object> entry : crash.toMap().entrySet()) {
             final Object value = entry.getValue();
             // only process string values
             if (value instanceof String) {
-                crash.put(entry.getKey(), sanitizeString((String) value));
+                crash.put(entry.getKey(), sanitizeString((String) value, numbers));
             }
         }
         return true;
     }
 
+    /**
+     * Masks the addresses in a single text, without numbering those that look the same afterwards.
+     */
     public static String sanitizeString(String input) {
+        return sanitizeString(input, null);
+    }
+
+    /**
+     * @param numbers the numbers given out so far in the report, or null to mask without numbers
+     */
+    private static String sanitizeString(String input, AddressNumbers numbers) {
         Matcher matcher = EMAIL_LIKE_PATTERN.matcher(input);
         StringBuffer replacementOutput = new StringBuffer();
         int matchCount = 0;
@@ -53,6 +70,10 @@
             if (domain.contains(".")) {
                 localPart = truncate(localPart);
                 domain = sanitizeDomain(domain);
+                if (numbers != null) {
+                    // before the @, where it cannot run into the text after the address
+                    localPart += numbers.suffixFor(matcher.group(), localPart + "@" + domain);
+                }
             }
             // quoteReplacement keeps any $ or backslash in the masked text from being read as a
             // group reference.
@@ -94,4 +115,34 @@
         final int truncateAt = Math.min(Math.max(input.length() - 1, 1), 3);
         return input.substring(0, truncateAt) + "***";
     }
+
+    /**
+     * Numbers the addresses of one report that share the same masked text, in the order they are
+     * found. Spellings that differ only in upper and lower case count as the same address.
+     */
+    private static final class AddressNumbers {
+
+        private final Map<String, List<String>> addressesByMask = new HashMap<>();
+
+        /**
+         * Returns what to add to the masked local part: nothing for the first address behind a
+         * masked text, "#2" for the second and so on.
+         */
+        String suffixFor(String address, String masked) {
+            final String mask = masked.toLowerCase(Locale.ROOT);
+            List<String> addresses = addressesByMask.get(mask);
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+                addressesByMask.put(mask, addresses);
+            }
+
+            final String key = address.toLowerCase(Locale.ROOT);
+            int index = addresses.indexOf(key);
+            if (index < 0) {
+                index = addresses.size();
+                addresses.add(key);
+            }
+            return index == 0 ? "" : "#" + (index + 1);
+        }
+    }
 }
